When a dialog is open, the printed screen gives only its title and message. Whoever scripts a session cannot see what the text field holds, whether a type step took effect, or which words a press step accepts. The printout should show these too.

For a dialog that is showing, show prints one line with the title and the message. The type step, however, works on an EditText inside R.id.custom, and the press step matches its word against the text of the positive and negative buttons. Neither the field nor the buttons reach the output. A type step therefore leaves the dialog line as it was, and the words for press have to be looked up in the app's resources.

I print the field and the buttons on their own lines after the dialog line, so the existing line keeps its format. The buttons that show lists should be exactly those that press searches, so both take them from one helper, buttons. Writing the positive and negative constants a second time in show would let the two drift apart. The matching in press stays as it is: first match, ignoring case, and the !! on dialog still throws when there is no AlertDialog.

Not every dialog has a text field, so the lookup in show uses safe calls and a safe cast, and prints no input line when the first child of R.id.custom is not an EditText. An empty field still prints its line, because emptiness is useful to see there. An AlertDialog keeps a button without a label as a hidden view, so show filters on visibility, and it omits the line when no button is left. The helper itself does not filter, which keeps the set that press searches unchanged.

Take a dialog with a text field and buttons labelled OK and Cancel. After "type Hog", the present lines print only the title and message, the same as before the step. The new lines add "input: Hog" and "buttons: OK | Cancel", and "press ok" still clicks OK. For a plain confirmation with the same buttons, only the buttons line is added. This output is read by a person, so I would check it by running one session of each kind.

@@ -94,8 +94,7 @@
                     list.adapter.getView(position.toInt() - 1, null, list).findViewById<Button>(id.getValue(button)).performClick()
                 }
                 "type" -> (dialog!!.findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as EditText).setText(rest)
-                "press" -> listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).map { dialog!!.getButton(it) }
-                    .first { it.text.toString().equals(rest, ignoreCase = true) }.performClick()
+                "press" -> buttons(dialog!!).first { it.text.toString().equals(rest, ignoreCase = true) }.performClick()
                 "back" -> dialog!!.cancel()
                 else -> throw IllegalArgumentException("unknown step: $step")
             }
@@ -105,6 +104,13 @@
             show(activity, step)
         }
     }
+
+    /**
+     * The buttons the press step chooses from, which are also the ones show lists. A button the
+     * dialog gave no label is included, but its view is hidden.
+     */
+    private fun buttons(dialog: AlertDialog): List<Button> =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).map { dialog.getButton(it) }
 
     private fun show(activity: MainActivity, step: String) {
         println("== $step")
@@ -124,6 +130,12 @@
         if (dialog != null && dialog.isShowing) {
             // A dialog with no title or message view prints null in that place.
             println("dialog: ${dialog.findViewById<TextView>(R.id.alertTitle)?.text} | ${dialog.findViewById<TextView>(android.R.id.message)?.text}")
+            // The field the type step fills; a dialog without one prints no input line.
+            val input = dialog.findViewById<ViewGroup>(R.id.custom)?.getChildAt(0) as? EditText
+            if (input != null) println("input: ${input.text}")
+            // The words the press step takes, in any case.
+            val labels = buttons(dialog).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+            if (labels.isNotEmpty()) println("buttons: " + labels.joinToString(" | "))
         }
         ShadowToast.getTextOfLatestToast()?.takeIf { it != toast }?.let { toast = it; println("toast: $it") }
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
